Parsing a post entry never reports whether it succeeded. When a value has the wrong type, or an array holds a non-object element, the error is only printed and parsing stops quietly. The entry is left half filled, and callers cannot tell it from a complete one. Callers should be able to learn whether every key present was read. They can then skip or retry bad entries instead of showing partial posts.

Today jsonToStr returns void and wraps all its reading in a single try. Any exception ends that try early and lands in the catch, which calls e.printStackTrace() and nothing else. The catch's own comment admits it: the method returns normally, so a caller cannot tell a partial parse from a full one. Take the input {"ID":"abc","Title":"x"}. getInt on "abc" throws before Title is read, so ID stays 0 and Title stays null. The caller goes on to use the entry as if it were whole. The activities that build lists of these entries just call item.jsonToStr(...) and then read item.getID(). A broken entry therefore shows up with ID 0 and empty text.

The smallest signal that fits is to have jsonToStr return a boolean. It returns true when the try runs to its end and false from the catch. Changing void to boolean keeps every existing call compiling, because the callers use it as a plain statement and can ignore the result. I also considered a public field recording the failure. But that would add state to a Serializable object that is probably passed between activities, and it would need resetting on every parse. A return value carries the answer exactly once and changes no fields. Throwing the exception to callers would break every caller that does not expect it, so that is out as well.

The fields filled before the error stay as they are now. A false result means "what you have is partial", not "nothing was set". The doc comment above the method says which fields survive, so I extend it to describe the result. I also rewrite the catch comment, because its claim that callers cannot tell the difference would become false.

Some edge cases need care. A key that is missing is not an error: the has checks skip it and the result is still true, so {} gives true with every field at its earlier value. An empty PictureInfo array still yields an empty list and true. An empty ArtTags array still leaves ArtTags untouched and true. A non-object element inside PictureInfo still makes getJSONObject throw. The pictures added so far are kept, but the result is now false. The "return true" has to sit as the last statement inside the try, after the ArtTags block. That way any throw on the way skips it, and the compiler sees that both paths return.

A test should check a few cases. {"ID":5,"Title":"x"} gives true with ID 5 and Title "x". {"ID":"abc","Title":"x"} gives false with ID 0 and Title null. {"PictureInfo":[{},"bad"]} gives false with one picture kept. {} gives true. No existing caller needs to change. They can start checking the result when they want to drop bad entries.

@@ -27,8 +27,12 @@
 	/**
 	 * Fields are filled in the order written below; a wrong-typed value, such as the text abc
 	 * under ID, throws inside the try, so every key after it is left unset.
+	 *
+	 * @return true when every key present in obj was read; false when a parse error stopped
+	 *         the parse early. Keys that are simply missing do not count as errors, and the
+	 *         fields set before an error are kept in both cases.
 	 */
-	public void jsonToStr(JSONObject obj){
+	public boolean jsonToStr(JSONObject obj){
 		try{
 			if(obj.has("ID"))
 				ID = obj.getInt("ID");
@@ -92,10 +96,13 @@
 					}
 				}
 			}
+			// Reached only when nothing above threw, so every present key was read.
+			return true;
 		}catch(Exception e){
-			// The error is only printed, so the method returns normally and callers cannot tell a
-			// partial parse from a full one.
+			// The error is still printed and the fields set so far are kept, but the method
+			// answers false so callers can tell a partial parse from a full one.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public int getID() {
